The staff-performance test checks the pie chart only for today's figures. After switching to week, day and month view and pressing an arrow, it compares the list alone, so a chart left showing the previous period's slices or total would pass. It also presses each arrow in one direction only, so stepping forward in week view, back in day view and forward in month view is never tried. The test should check that the chart matches the list for every period it visits, and should move each view both ways and back to a period it has already shown.

The test opens the screen, waits for today's rows, and then checks the chart in detail. The chart must have one slice per row, each slice with that row's name and amount, and a centre text of "总营收\n" followed by the total. That check lives inline in the test method and runs exactly once. The loop over `steps` that follows waits only for `shown(list)` to equal the expected period. It never looks at `chart1` again.

That gap matters because the list and the chart are two separate views fed from the same load. If the code that rebuilds the chart after an arrow press fails to refresh the slices or the centre text, the current test cannot notice. Today's chart is the only one it ever inspects.

The steps table has a second weakness. Each row is {popup item, arrow, days}, and 0 in the third column is overloaded to mean "one month back". So only three moves happen: week left by 7, day right by 1, month left by one month. Week right, day left and month right are never pressed. Nothing checks that leaving a period and coming back lists the same rows again. The comment also has to explain the encoding, which shows it is awkward.

My plan has two parts. The first pulls the chart check into a static helper that takes the `PieChart` and the `ListView` and compares them in screen order. The test calls it after today's load and again after every step. I keep the existing assertions as they are: slice count against row count, `getXVals().get(i)` against the row name, slice values within 0.01, and the formatted centre total. Moving them into a helper drops no check. It makes each of them run many times instead of once.

The helper must also handle an empty period, which the current test never reaches with the chart check. It reads the rows with the same adapter guard `shown` already uses, so a list with no adapter counts as empty. If the chart has no data at all, the helper requires the list to be empty too. Otherwise it runs the full comparison. For an empty list that means zero slices and a centre text of "总营收\n0.00". This is stricter than skipping, because a chart still holding old slices over an empty list fails. The chart is probably updated in the same callback as the list, so checking it right after `waitFor` on the list should be safe. That is the one assumption here I still have to confirm against the activity.

The second part rewrites the steps. Each row becomes just {popup item, direction}, with -1 for the left arrow and 1 for the right. The arrow id is chosen from the sign. Three small static helpers take the view id and replace the nested ternaries. `stepped` moves the date by a week, a month or a day. `periodStart` gives the shown date minus six days for a week, the first of the month for a month, and the date itself for a day. `periodEnd` gives the last day of the month for a month and the shown date otherwise. The R.id fields may not be compile-time constants in every build setup, so I compare with `if` instead of a `switch`.

I considered keeping the int-days encoding and adding a fourth column for the unit. I rejected that because the unit already follows from the popup item. A second column that could disagree with the item would only add ways to write a wrong row. Tying the unit to the view also keeps the expected period and the expected date change from drifting apart.

I also considered a separate test method for the back-and-forth stepping. But the existing flow already shows that picking an item from the popup keeps the current date: the day view steps right from where the week step left off. So each row can simply re-pick its view and continue from the current date. That keeps one walk through the screen and still ends in month view, which the "按月查看" label check and the offline part both rely on.

The new order is: week left, week right, week left; then day right, day left, day right; then month left, month right, month left. The week and day moves never go later than today. After the week and day steps the date is six days before today, just as the current comment says, so the month steps start from the same place as before. The final date is one month before that again, the same as the current final state. The offline right-arrow press therefore starts from the same month as it does now, and the "加载失败~" toast and empty-list checks stay as they are.

Take a concrete case with today as 2024-05-20. Now the screen visits 2024-05-13 (week, rows for 05-07..05-13), 2024-05-14 (day) and 2024-04-14 (month, rows for 04-01..04-30), and checks the chart only for 05-20. With the new steps it visits 05-13, then 05-20 with rows for 05-14..05-20. It goes back to 05-13, then 05-14, 05-13 and 05-14 in day view. Then it visits 04-14, 05-14 with rows for 05-01..05-31, and 04-14 again. The chart is compared after each of those nine loads, plus today's.

Month clamping needs care. Going back a month from a 31st lands on the last day of the shorter month, and going forward again does not return to the 31st. `LocalDate.plusMonths` clamps the same way a calendar add probably does, so the expected text should still match `date`. The last month-left step lands on the same clamped date as the current single step. For example, 03-31 goes back to 02-29, forward to 03-29, and back again to 02-29.

Some other lines must change with this. The header comment should say that the chart is checked for every period and that each view is stepped both ways. The loop comments that describe the old encoding and the old date tracking must be rewritten so they do not describe a column that no longer exists. No new imports are needed: `PieChart`, `RealmPieData`, `ArrayList` and `List` are already imported, and `plusWeeks`, `plusMonths` and `withDayOfMonth` come from `LocalDate`.

What the test pins down after this is clear. For every period the screen shows, the date text, the list rows and the chart all agree with the seed data. Each view steps correctly in both directions and returns to the same rows it listed before. No check the test makes today is dropped or loosened: the today comparison, the month label and the offline toast and empty-list assertions all remain.

@@ -3,8 +3,9 @@
  * member with their income summed over a date range, and shown reads the list's rows sorted, so
  * the two compare as sorted lists. The test checks today's rows and the pie chart: one slice per
  * row with that row's name and amount, and a centre text with the total. It then uses the filter
- * popup to switch to week, day and month view and step the date, expecting the list for each new
- * period. Offline, stepping shows the load-failure toast and empties the list.
+ * popup to switch to week, day and month view and steps each view both back and forth, expecting
+ * the list and the same pie chart check for every period it reaches. Offline, stepping shows the
+ * load-failure toast and empties the list.
  */
 package com.cylarix.app.ui;
 
@@ -68,17 +69,18 @@
         return rows;
     }
 
-    @Test
-    public void showsTheDaysStaffTotalsAndStepsByTheFilter() throws Exception {
-        loginAdmin();
-        StaffPerformanceActivity a = Robolectric.buildActivity(StaffPerformanceActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.id_for_list_view);
-        LocalDate day = LocalDate.now();
-        List<String> today = expected(day, day);
-        waitFor(() -> shown(list).equals(today));
-        RealmPieData pie = ((PieChart) a.findViewById(R.id.chart1)).getData();
-        List<String> rows = rows(list);
-        // rows(list) is read in screen order here, since slice i is checked against row i.
+    /**
+     * Checks the pie chart against the list in screen order: one slice per row with the row's name
+     * and amount, and a centre text with the total. A chart without data passes only while the
+     * list is empty too.
+     */
+    private static void assertPieMatches(PieChart chart, ListView list) {
+        List<String> rows = list.getAdapter() == null ? new ArrayList<>() : rows(list);
+        RealmPieData pie = chart.getData();
+        if (pie == null) {
+            assertEquals(new ArrayList<>(), rows);
+            return;
+        }
         assertEquals(rows.size(), pie.getDataSet().getEntryCount());
         double total = 0;
         for (int i = 0; i < rows.size(); i++) {
@@ -88,29 +90,65 @@
             assertEquals(Double.parseDouble(row[2]), pie.getDataSet().getValue(i), 0.01);
             total += Double.parseDouble(row[2]);
         }
-        assertEquals("总营收\n" + String.format(Locale.US, "%.2f", total),
-                ((PieChart) a.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("总营收\n" + String.format(Locale.US, "%.2f", total), chart.getCenterText().toString());
+    }
+
+    /** The date shown after pressing an arrow once in a view: -1 for left, 1 for right. */
+    private static LocalDate stepped(int view, LocalDate day, int direction) {
+        if (view == R.id.id_for_cylarix_look_by_week) {
+            return day.plusWeeks(direction);
+        }
+        if (view == R.id.id_for_cylarix_look_by_month) {
+            return day.plusMonths(direction);
+        }
+        return day.plusDays(direction);
+    }
+
+    /** First day of the period a view lists: a week starts six days before the shown date. */
+    private static LocalDate periodStart(int view, LocalDate day) {
+        if (view == R.id.id_for_cylarix_look_by_week) {
+            return day.minusDays(6);
+        }
+        return view == R.id.id_for_cylarix_look_by_month ? day.withDayOfMonth(1) : day;
+    }
+
+    /** Last day of the period a view lists: a month runs to its last day, the others end on the date. */
+    private static LocalDate periodEnd(int view, LocalDate day) {
+        return view == R.id.id_for_cylarix_look_by_month ? day.withDayOfMonth(day.lengthOfMonth()) : day;
+    }
+
+    @Test
+    public void showsTheDaysStaffTotalsAndStepsByTheFilter() throws Exception {
+        loginAdmin();
+        StaffPerformanceActivity a = Robolectric.buildActivity(StaffPerformanceActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.id_for_list_view);
+        LocalDate day = LocalDate.now();
+        List<String> today = expected(day, day);
+        waitFor(() -> shown(list).equals(today));
+        PieChart chart = a.findViewById(R.id.chart1);
+        // The rows are read in screen order inside, since slice i is checked against row i.
+        assertPieMatches(chart, list);
 
         TextView date = a.findViewById(R.id.id_for_warm_income_statement_time);
-        // Each step lists the popup item to pick, the arrow to press and the date change in days,
-        // where 0 means one month back: week steps back 7, day steps forward 1, month steps back a
-        // month.
-        int[][] steps = {{R.id.id_for_cylarix_look_by_week, R.id.id_for_income_statement_time_left, -7},
-                {R.id.id_for_cylarix_look_by_day, R.id.id_for_income_statement_time_right, 1},
-                {R.id.id_for_cylarix_look_by_month, R.id.id_for_income_statement_time_left, 0}};
+        // Each step lists the popup item to pick and the arrow direction, -1 for the left arrow and
+        // 1 for the right one. Every view is stepped both ways, so leaving a period and coming back
+        // must list the same rows again, and the month view ends one month back.
+        int[][] steps = {{R.id.id_for_cylarix_look_by_week, -1}, {R.id.id_for_cylarix_look_by_week, 1},
+                {R.id.id_for_cylarix_look_by_week, -1}, {R.id.id_for_cylarix_look_by_day, 1},
+                {R.id.id_for_cylarix_look_by_day, -1}, {R.id.id_for_cylarix_look_by_day, 1},
+                {R.id.id_for_cylarix_look_by_month, -1}, {R.id.id_for_cylarix_look_by_month, 1},
+                {R.id.id_for_cylarix_look_by_month, -1}};
         for (int[] step : steps) {
             a.findViewById(R.id.right).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(step[0]).performClick();
-            a.findViewById(step[1]).performClick();
-            // Tracks the date the screen should show; after the week and day steps it is six days
-            // before today.
-            day = step[2] == 0 ? day.minusMonths(1) : day.plusDays(step[2]);
+            a.findViewById(step[1] < 0 ? R.id.id_for_income_statement_time_left : R.id.id_for_income_statement_time_right).performClick();
+            // Tracks the date the screen should show; the week and day steps leave it six days
+            // before today, where the month steps start.
+            day = stepped(step[0], day, step[1]);
             assertEquals(day.toString(), date.getText().toString());
-            // The period the list covers: a week ends on the shown date and starts six days
-            // earlier, a month runs from its first to its last day, and a day is just itself.
-            List<String> period = expected(step[2] == -7 ? day.minusDays(6) : step[2] == 0 ? day.withDayOfMonth(1) : day,
-                    step[2] == 0 ? day.withDayOfMonth(day.lengthOfMonth()) : day);
+            List<String> period = expected(periodStart(step[0], day), periodEnd(step[0], day));
             waitFor(() -> shown(list).equals(period));
+            assertPieMatches(chart, list);
         }
         // After the month step, the filter button is expected to show the month-view label.
         assertEquals("按月查看", ((TextView) a.findViewById(R.id.right)).getText().toString());
